The service's table of launchable apps is private and fixed when the class loads. Nothing outside the class can read it, and an app that the TV supports but the table lacks cannot be offered without changing the source. Entries also cannot be withdrawn, for example when a receiver stops working.

Callers should be able to:
- read the current table in a form they cannot alter;
- add apps to it at runtime;
- remove entries, whether built in or added later.

Changes should be safe to make while other threads read the table. The built-in entries, and their order, stay exactly as they are.

Today `APP_LIST` is a `private static final List<AppInfo>` assigned from `buildAppList()` once, when the class loads. The file header calls it a fixed static table, and that is accurate. The list is a plain `ArrayList` that nobody outside the class can reach. The table is the service's whole catalogue of launchable apps, yet it is closed in both directions. Callers cannot see what the service knows about, and they cannot teach it about a new receiver app without changing this class.

I want three operations: a read-only view, registration of one or more apps, and removal. All of them act on the shared static table, because that is what every instance already uses. Per-instance lists would split the catalogue between service objects and contradict the field's own comment that the table is shared by every instance.

For the read side, I considered returning the `ArrayList` itself. That would let any caller clear or reorder the table behind the service's back. A copy on every call would be safe but would go stale. `Collections.unmodifiableList` over the live list gives callers a view that reflects later registrations without letting them write through it.

Writes can now happen after class loading, possibly from several threads, so the backing list changes from a plain `ArrayList` to a `CopyOnWriteArrayList` seeded from `buildAppList()`. Registration is rare and reads are frequent, which is exactly the trade that copy-on-write makes. Iterating the unmodifiable view then works on a snapshot and cannot throw a concurrent-modification error mid-loop. I declare the field with the concrete `CopyOnWriteArrayList` type because I want `addIfAbsent`. The field is private, so no other code depends on its declared type. `buildAppList()` keeps its signature and its body and still produces only the built-in entries. Its comment gains a sentence saying so, and the existing remark about insertion order and shared ids stays true of what it builds.

Deduplication cannot be by id, because the comment above `buildAppList()` already documents shared ids such as "1", "4" and "21". Rejecting a second app with id "1" would contradict the table's own data. The one duplicate worth refusing is the same app being registered twice, so `registerApp` uses `addIfAbsent`. That compares with `equals`, which probably falls back to identity unless `AppInfo` defines its own equality; I still have to check that. Either way, registering the very same instance twice leaves one entry, and the boolean result tells the caller which case happened. Null is rejected with an `IllegalArgumentException`. A null entry would sit in a table that every consumer iterates, and the failure would show up far from the call that caused it.

`registerApps` takes a `Collection<AppInfo>` and loops over `registerApp`. Each element is therefore checked the same way, and the method returns how many were actually added. I do not use `addAllAbsent`, because it would accept null elements silently. Order is iteration order, so a caller passing a list gets its entries appended in that order after the built-ins. `unregisterApp` is a plain `remove` returning whether something was present. To drop a built-in entry, a caller takes the instance from `getAppList()` and passes it back. That avoids any matching by name or package, which would need accessors on `AppInfo` that this class has never used.

Here is a worked example. Today, a caller wanting an extra app with id "1" has no path at all, and the table holds only the built-in entries, starting with the one at id "1" created first in `buildAppList()`. With the new methods, `registerApp(extra)` returns true, and `getAppList()` yields the built-ins in their original order followed by `extra`. The entries sharing id "1" now include this one, which is allowed. Calling `registerApp(extra)` again returns false and the view is unchanged. `unregisterApp(extra)` returns true the first time and false the second. If `registerApps` gets a list of two fresh apps and one that is already present, it returns 2 and appends the two fresh ones in list order.

The header comment has to stop calling the table fixed, and the field comment has to describe seeding plus runtime appends and why the list is copy-on-write. The imports gain `Collection`, `Collections` and `CopyOnWriteArrayList`. `discoveryFilter()`, the constructor and the contents and order of the built-in entries do not change. The static initialiser still runs `buildAppList()` exactly once.

Edge cases worth noting: the view is live, so a caller holding it sees later changes, and this is documented on `getAppList()`. Removing every entry is allowed and leaves an empty table. I do not add a reset to the built-in set, because a caller can re-register what it removed. Static state outlives instances, which is already true of the table today.

A test should pin down several things:
- `getAppList()` starts with exactly what `buildAppList()` produces, in the same order.
- Writing through the view throws `UnsupportedOperationException`.
- A registered app appears at the end and a repeated registration returns false.
- `registerApps` counts only new entries and preserves their order.
- `unregisterApp` reports presence correctly for both a built-in entry and a registered one.
- Passing null to `registerApp` throws.

Because the table is static, tests should undo their registrations so they do not leak into each other.

@@ -1,15 +1,19 @@
 /*
  * Declares a Vizio device service whose discovery filter looks for the Vizio cast zeroconf
- * service, together with a fixed static table of launchable apps. The apps are built with two
- * AppInfo constructor shapes, one with an extra launch string.
+ * service, together with a static table of launchable apps. The table starts from a built-in set,
+ * and callers may register further apps or remove entries at runtime. The built-in apps are built
+ * with two AppInfo constructor shapes, one with an extra launch string.
  */
 package airplay;
 
 import com.connectsdk.discovery.DiscoveryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import capability.AppControl;
 import capability.AppLauncher;
@@ -22,9 +26,11 @@
 public class VizioService extends DeviceService implements AppLauncher, PowerControl, KeyControl, AppControl, TextInputControl, MediaPlayerControl {
 
     /**
-     * Built once when the class loads and shared by every instance.
+     * Seeded from the built-in table when the class loads and shared by every instance. Apps
+     * registered at runtime are appended after the built-in entries. A copy-on-write list keeps
+     * readers safe while another thread registers or removes an app.
      */
-    private static final List<AppInfo> APP_LIST = buildAppList();
+    private static final CopyOnWriteArrayList<AppInfo> APP_LIST = new CopyOnWriteArrayList<>(buildAppList());
 
     public static DiscoveryFilter discoveryFilter() {
         // Double-brace initialisation builds an anonymous HashMap subclass holding one zeroconf
@@ -37,6 +43,54 @@
     }
 
     /**
+     * Returns a read-only view of the current app table: the built-in entries in their original
+     * order, followed by any registered apps in the order they were added. The view reflects
+     * later registrations and removals.
+     */
+    public static List<AppInfo> getAppList() {
+        return Collections.unmodifiableList(APP_LIST);
+    }
+
+    /**
+     * Appends an app to the shared table so every instance can offer it. An app that is already
+     * present (by equals) is not added again. Ids need not be unique, matching the built-in
+     * entries.
+     *
+     * @return true if the app was added, false if it was already present
+     */
+    public static boolean registerApp(AppInfo app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        }
+        return APP_LIST.addIfAbsent(app);
+    }
+
+    /**
+     * Registers several apps in iteration order, skipping those already present.
+     *
+     * @return the number of apps that were actually added
+     */
+    public static int registerApps(Collection<AppInfo> apps) {
+        int added = 0;
+        for (AppInfo app : apps) {
+            if (registerApp(app)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an app from the shared table, whether it is built in or was registered.
+     *
+     * @return true if the app was present
+     */
+    public static boolean unregisterApp(AppInfo app) {
+        return APP_LIST.remove(app);
+    }
+
+    /**
+     * Builds only the built-in entries; apps added at runtime go through registerApp.
      * Entries keep their insertion order, and ids are not unique: "1" is used by both YouTubeTV
      * and Netflix, "4" by Apple TV and Prime Video, and "21" by Vudu and ToonGoggles.
      */
